Several upgrade steps in the Realm migration add a required column to a table that already holds rows, then fill it with a starting value. Each one spells this out by hand, writing the column name twice, once where the column is declared and once where old rows are filled. A slip between the two compiles and damages an upgrade on a user's device. Rework these steps so each such column is stated once, with its table, type and starting value. Upgrades must behave as today: same columns, order and values, and the same failure when an unchecked table is missing.

The migration has one pattern that it repeats many times: look up an existing class, add a REQUIRED column, and run a transform that gives every stored row a value. I count twelve columns handled this way, on seven classes: RMRegistration, RMAppModule, RMSponsorCategory, RMAppEdition, RMFavoriteProduct, RMFavoriteExhibitor and RMAgenda. Each occurrence is a chain of five or more lines, and only four facts differ between them: the class, the column, its type and the starting value.

The length is the lesser issue. What bothers me is that the column name appears as a string literal in addField and again in obj.set inside the lambda, and nothing ties the two together. These chains are natural targets for copy and paste, as the three userId ones show, and a copied chain where only the first literal gets updated is perfectly valid Java.

Take the version 10 step as an example. It adds b2bStatus and then b2bCompletionProfile, both as required Integers set to 0. If the second lambda still said b2bStatus, the code would compile, the first column would be written a second time, and nothing in this step would set b2bCompletionProfile. With a starting value of 0 that might even pass unnoticed, because 0 is probably what the storage holds for a fresh required integer anyway. With a meaningful value such as the guest persona code it would be a real data error, and it would only show on a device that upgrades from that particular version.

So I want one place that knows how to add a required column to a populated class, and call sites that state only the four facts. A private static method, addRequiredField, takes the schema, the class name, the field name, the type and the value for existing rows. It uses the field name parameter for both addField and obj.set, so the two cannot drift apart. Static suits it, since it needs nothing from the instance.

I considered a table of column descriptions, keyed by version, with a loop to apply them. That would be more compact still, but it would separate these columns from the rest of their step, and the order within a step matters in a migration. Keeping plain calls inside the version blocks means the reader still sees each step from top to bottom, and each call runs exactly where its chain runs now.

The missing-class behaviour needs care, because the steps do not agree on it. The columns for versions 1, 2 and 10 are added with no check, so an absent class makes Objects.requireNonNull throw a NullPointerException. The columns for versions 6, 7 and 9 sit inside an if that tests the class first and skips it when it is missing. It is tempting to fold that check into the helper, but then a missing RMRegistration would silently pass and the upgrade would carry on without its columns, which is a different outcome.

I therefore keep requireNonNull inside addRequiredField and leave the existing if statements around the guarded calls. For a version 6 schema without RMAppModule, the branch is not entered today and will not be entered afterwards. For a version 10 schema without RMRegistration, the lookup returns null and requireNonNull throws, both under the present lines and under the new ones. The only difference is one extra frame in the stack trace.

For the type of the value parameter I looked at a generic signature that ties Class<T> to a T value, so that the compiler would reject a String default for an Integer column. It is attractive, but the persona value comes from EnumMobilePersona.GUEST.getValue(), and its return type has to be checked before such a signature can be relied on. Class<?> with Object accepts everything the present obj.set calls accept, so I take that and leave the stricter form aside.

One small shift follows from passing the value as an argument. Today EnumMobilePersona.GUEST.getValue() sits inside the lambda, so it runs once for each stored registration and not at all for an empty table. Afterwards it runs once, before the column is added. For an enum constant's getter that should make no difference to the stored result, and the other values are plain literals.

Walking through one input: a database stored at version 1 with two registrations enters the first step. Under the present lines mobilePersona is added and both rows get the guest code, then screenColor is added and both rows get an empty string, then RMAppModule gains moduleIdentifier with an empty string for each module. Under the new lines three calls in the same sequence do the same additions and the same writes, with one class lookup per column as before.

A second input: a database at version 9 that has favourite products and agenda entries but no RMFavoriteExhibitor class. Today every favourite product and every agenda entry gets userId 0, and the exhibitor branch is skipped. With the new calls inside the unchanged if statements, the products and agenda entries again get 0 and the missing class is again passed over. The local counter then goes up and the registration columns follow.

The comments need some attention too. The remark about the missing existence check now has to point at the helper, because that is where the exception comes from, and it should cover RMAppModule as well, which has the same exposure in the version 1 step. The explanation that a REQUIRED column cannot hold null applies to every one of these columns, so it belongs on the helper, while the notes on particular values, such as all sponsor categories tying on order 0, stay beside their calls.

Nothing outside the class has to change. The application builds its Realm configuration with new Migrations(), and a Kotlin test calls migrate with stored version 9 and target 11. Both depend only on the constructor and the public method, and neither of those moves. The Objects and FieldAttribute imports are still in use, and no new import is required.

For tests, the useful thing to pin down is the outcome per column, not the helper itself. Starting from version 9, a test should find userId on the three classes that carry it and both b2b columns on RMRegistration, each required and each 0 on rows that existed beforehand. Starting from version 1, it should find the guest code and the empty strings. A case with RMRegistration absent at version 10 should still expect the NullPointerException, since that is the behaviour most easily lost if someone later moves a check into addRequiredField.

@@ -43,35 +43,13 @@
         // Version 1 to 2 adds three required columns to existing classes and creates the ads and
         // connection tables.
         if (oldVersion == 1) {
-            // This lookup has no existence check. If RMRegistration is absent, requireNonNull
-            // throws a NullPointerException and the whole migration fails.
-            Objects.requireNonNull(schema.get("RMRegistration"))
-                    .addField("mobilePersona", Integer.class, FieldAttribute.REQUIRED)
-
-                    // transform newly added fields
-                    .transform(obj -> {
-                        // Existing registrations get the guest persona code, because a REQUIRED
-                        // boxed Integer column cannot hold null.
-                        obj.set("mobilePersona", EnumMobilePersona.GUEST.getValue());
-                    });
-
-            Objects.requireNonNull(schema.get("RMRegistration"))
-                    .addField("screenColor", String.class, FieldAttribute.REQUIRED)
-
-                    // transform newly added fields
-                    .transform(obj -> {
-                        // The value is an empty string rather than null because the column is
-                        // REQUIRED; moduleIdentifier below follows the same rule.
-                        obj.set("screenColor", "");
-                    });
-
-            Objects.requireNonNull(schema.get("RMAppModule"))
-                    .addField("moduleIdentifier", String.class, FieldAttribute.REQUIRED)
-
-                    // transform newly added fields
-                    .transform(obj -> {
-                        obj.set("moduleIdentifier", "");
-                    });
+            // These calls have no existence check around them. If RMRegistration or RMAppModule is
+            // absent, addRequiredField throws a NullPointerException and the whole migration
+            // fails. Existing registrations get the guest persona code.
+            addRequiredField(schema, "RMRegistration", "mobilePersona", Integer.class,
+                    EnumMobilePersona.GUEST.getValue());
+            addRequiredField(schema, "RMRegistration", "screenColor", String.class, "");
+            addRequiredField(schema, "RMAppModule", "moduleIdentifier", String.class, "");
 
             // A newly created table has no rows, so unlike the added columns above it needs no
             // transform to fill in values.
@@ -110,15 +88,10 @@
 
         // Version 2 to 3 gives sponsor categories a required order column.
         if (oldVersion == 2) {
-            Objects.requireNonNull(schema.get("RMSponsorCategory"))
-                    .addField("order", Integer.class, FieldAttribute.REQUIRED)
-
-                    // transform newly added fields
-                    .transform(obj -> {
-                        // Every existing category gets order 0, so they all tie on this field
-                        // after the upgrade.
-                        obj.set("order", 0);
-                    });
+            // Every existing category gets order 0, so they all tie on this field after the
+            // upgrade.
+            addRequiredField(schema, "RMSponsorCategory", "order", Integer.class, 0);
+
             //noinspection UnusedAssignment
             oldVersion++;
         }
@@ -204,13 +177,7 @@
         // existing modules.
         if (oldVersion == 6) {
             if (schema.get("RMAppModule") != null) {
-                Objects.requireNonNull(schema.get("RMAppModule"))
-                        .addField("moduleIdentifierArabic", String.class, FieldAttribute.REQUIRED)
-
-                        // transform newly added fields
-                        .transform(obj -> {
-                            obj.set("moduleIdentifierArabic", "");
-                        });
+                addRequiredField(schema, "RMAppModule", "moduleIdentifierArabic", String.class, "");
             }
 
             //noinspection UnusedAssignment
@@ -264,19 +231,8 @@
             // again, so a database starting at 7 or 8 adds them here only to drop them two steps
             // later.
             if (schema.get("RMAppEdition") != null) {
-                Objects.requireNonNull(schema.get("RMAppEdition"))
-                        .addField("sessionBased", Boolean.class, FieldAttribute.REQUIRED)
-                        // transform newly added fields
-                        .transform(obj -> {
-                            obj.set("sessionBased", false);
-                        });
-
-                Objects.requireNonNull(schema.get("RMAppEdition"))
-                        .addField("lectureBased", Boolean.class, FieldAttribute.REQUIRED)
-                        // transform newly added fields
-                        .transform(obj -> {
-                            obj.set("lectureBased", false);
-                        });
+                addRequiredField(schema, "RMAppEdition", "sessionBased", Boolean.class, false);
+                addRequiredField(schema, "RMAppEdition", "lectureBased", Boolean.class, false);
             }
 
             //noinspection UnusedAssignment
@@ -390,27 +346,15 @@
             // Existing favorite products are given userId 0. The next two branches apply the same
             // required column and default to favorite exhibitors and agenda entries.
             if (schema.get("RMFavoriteProduct") != null) {
-                Objects.requireNonNull(schema.get("RMFavoriteProduct"))
-                        .addField("userId", Integer.class, FieldAttribute.REQUIRED)
-                        .transform(obj -> {
-                            obj.set("userId", 0);
-                        });
+                addRequiredField(schema, "RMFavoriteProduct", "userId", Integer.class, 0);
             }
 
             if (schema.get("RMFavoriteExhibitor") != null) {
-                Objects.requireNonNull(schema.get("RMFavoriteExhibitor"))
-                        .addField("userId", Integer.class, FieldAttribute.REQUIRED)
-                        .transform(obj -> {
-                            obj.set("userId", 0);
-                        });
+                addRequiredField(schema, "RMFavoriteExhibitor", "userId", Integer.class, 0);
             }
 
             if (schema.get("RMAgenda") != null) {
-                Objects.requireNonNull(schema.get("RMAgenda"))
-                        .addField("userId", Integer.class, FieldAttribute.REQUIRED)
-                        .transform(obj -> {
-                            obj.set("userId", 0);
-                        });
+                addRequiredField(schema, "RMAgenda", "userId", Integer.class, 0);
             }
 
             //noinspection UnusedAssignment
@@ -421,18 +365,9 @@
         if (oldVersion == 10) {
             // Version 10 to 11 does not check for existence, unlike the neighbouring steps, so a
             // missing RMRegistration throws here.
-            Objects.requireNonNull(schema.get("RMRegistration"))
-                    .addField("b2bStatus", Integer.class, FieldAttribute.REQUIRED)
-                    .transform(obj -> {
-                        // Both new counters start at 0 for every existing registration.
-                        obj.set("b2bStatus", 0);
-                    });
-
-            Objects.requireNonNull(schema.get("RMRegistration"))
-                    .addField("b2bCompletionProfile", Integer.class, FieldAttribute.REQUIRED)
-                    .transform(obj -> {
-                        obj.set("b2bCompletionProfile", 0);
-                    });
+            // Both new columns start at 0 for every existing registration.
+            addRequiredField(schema, "RMRegistration", "b2bStatus", Integer.class, 0);
+            addRequiredField(schema, "RMRegistration", "b2bCompletionProfile", Integer.class, 0);
 
             //noinspection UnusedAssignment
             oldVersion++;
@@ -522,4 +457,29 @@
             }
         }
     }
+
+    /**
+     * Adds a REQUIRED column to a class that may already hold rows, and gives each of those rows
+     * the same starting value. A REQUIRED column cannot hold null, so every caller has to choose
+     * a value. Taking the field name once keeps the declared column and the filled column the
+     * same.
+     *
+     * @param schema           schema of the realm being migrated
+     * @param className        existing class that gains the column
+     * @param fieldName        name of the new column
+     * @param fieldType        type of the new column
+     * @param existingRowValue non-null value written to every row already stored
+     * @throws NullPointerException if the schema has no class called className; steps that
+     *                              tolerate a missing class check for it before calling
+     */
+    private static void addRequiredField(RealmSchema schema, String className, String fieldName,
+                                         Class<?> fieldType, Object existingRowValue) {
+        Objects.requireNonNull(schema.get(className))
+                .addField(fieldName, fieldType, FieldAttribute.REQUIRED)
+
+                // transform newly added fields
+                .transform(obj -> {
+                    obj.set(fieldName, existingRowValue);
+                });
+    }
 }
